When a cart variant changes, the model-level refresh leaves that variant out of repricing and capping checks, yet with saving turned on it still writes the variant to the database along with its siblings. A caller that stores the changed variant itself has no way to avoid that second write, short of turning off saving for every sibling too. Let callers choose to leave the just-changed variant out of the save while the other matching items are still stored. Existing calls must behave exactly as they do now, and the posted result must not change.

The function treats the variant named by updatedProductVariantId as a special case in two of its three steps. Repricing is guarded by a comparison with cartItem.pvid, and so is checkForModelLevelCappingError. The save step has no such guard: it looks only at shouldUpdateInDb, and the comment above it says outright that saving covers every match, including the skipped variant. So the one item this pass leaves untouched is still handed to saveCartOrderModel.

That is a sensible default, because a caller may rely on this pass to store the changed item. It is awkward for a caller that has already stored the variant, or is about to do so with more context. Such a caller has only shouldUpdateInDb to work with, and switching it off also drops the saves for the siblings, whose new prices are the reason for the pass. The need is for a narrower choice than all or nothing.

I add a boolean, shouldSaveUpdatedVariant, as the last parameter with a default of true. Being last and defaulted, it leaves both positional and named calls compiling, and true keeps the save step as broad as it is today. Dropping the variant from the save unconditionally would be shorter, but it would silently lose a write for any caller that depends on it. Turning shouldUpdateInDb into a three-way setting would force every call to change. A separate flag that matters only when saving is on is the smaller step, and it matches the should-style booleans already in the signature.

The save step now needs the same question the other two steps ask, so I work out the answer once per matching item, as isUpdatedVariant, and use it in all three places. Writing the comparison a third time would invite the copies to drift apart. The comparison itself stays as it is: case-sensitive, with a null pvid never equal to the id. The consequence for the new option is that an item without a pvid counts as a sibling, so it is still saved even when the updated variant is left out. I think that is the right side to err on, since such an item cannot be shown to be the one the caller handles, and the comment beside the value says so.

Take three matching items with pvid "A", "B" and "C", model-level pricing on all of them, shouldUpdatePricing and shouldUpdateInDb true, and updatedProductVariantId "B". Under the present lines A and C are repriced, and A, B and C are all saved: two repricings and three saves. Under the new lines the default gives the same. With shouldSaveUpdatedVariant false, A and C are repriced and only A and C are saved, so B gets no write from this pass.

The second case worth checking is a cart where B is the only match. With the new flag false nothing is repriced and nothing is saved, but the posted value must still be true, because the refresh flag is set for every matching item and false is sent only when nothing matched. For that reason the new condition belongs on the save alone and not around the whole match. When shouldUpdateInDb is false the new flag changes nothing, since both conditions must hold before anything is stored; I put that in the KDoc so nobody expects it to turn saving on by itself.

The file's opening comment and the one above the save both claim that every match is saved, so both need to mention the exception. Tests should pin down the default with its three saves, the opt-out with two, a null pvid that is still saved under the opt-out, an id differing only in case that still counts as a sibling, and the lone-match case that posts true. Whether any current caller should pass false still has to be checked against where it stores the changed variant, so I leave that decision to the callers.

@@ -1,7 +1,7 @@
 /*
  * Walks the cart items that match the given model id and supplier. It reprices and capping-checks
- * every matching variant except the one just changed, optionally saves each match, and then posts
- * whether any match was found.
+ * every matching variant except the one just changed, optionally saves each match (with or without
+ * the one just changed), and then posts whether any match was found.
  */
 package ai.drameno.base.module.cart
 
@@ -11,6 +11,13 @@
 
 /**
  * Update all the model level items by relying on the supplier id and pmid.
+ *
+ * The updated variant is the one with [updatedProductVariantId]. It is never repriced or
+ * capping-checked here.
+ *
+ * @param shouldUpdateInDb whether the matching items are saved.
+ * @param shouldSaveUpdatedVariant whether saving includes the updated variant. Pass false when
+ * the caller stores that variant itself. Has no effect when [shouldUpdateInDb] is false.
  */
 internal inline suspend fun CartInfo.updatePricingForModelLevelItems(
     pricingAndCappingLiveData: MutableLiveData<Boolean>,
@@ -19,7 +26,8 @@
     shouldUpdatePricing: Boolean,
     updatedProductVariantId: String,
     shouldUpdateInDb: Boolean,
-    viewModel: CartViewModel
+    viewModel: CartViewModel,
+    shouldSaveUpdatedVariant: Boolean = true
 ) {
     // Set for every matching item whether or not pricing or capping applied, so the final post
     // sends false only when nothing matched.
@@ -27,10 +35,13 @@
     cartItems?.forEach { cartItemModel ->
         cartItemModel.cartItem?.also { cartItem ->
             if (cartItem.pmid == pmId && cartItem.supplierId == supplierId) {
+                // The comparison is case-sensitive, and a null pvid never equals the id, so such an
+                // item is treated as one of the other variants: still checked and still saved.
+                val isUpdatedVariant = updatedProductVariantId.equals(cartItem.pvid, false)
                 if (cartItem.isModelLevelPricing()) {
                     if (shouldUpdatePricing) {
                         // Reprice the model's other variants; the updated variant itself is skipped.
-                        if (!updatedProductVariantId.equals(cartItem.pvid, false)) {
+                        if (!isUpdatedVariant) {
                             // The variant is repriced at its current local quantity, with both
                             // BigDecimal amounts passed as zero.
                             updatePricing(cartItem, cartItem.localQty, BigDecimal.ZERO, BigDecimal.ZERO)
@@ -39,20 +50,15 @@
                 }
                 if (cartItem.isModelLevelCapping()) {
                     if (cartItem.pmid == pmId && cartItem.supplierId == supplierId) {
-                        // The comparison is case-sensitive, and a null pvid never equals the id,
-                        // so such an item is still checked.
-                        if (!updatedProductVariantId.equals(
-                                cartItem.pvid,
-                                false
-                            )
-                        ) {
+                        if (!isUpdatedVariant) {
                             checkForModelLevelCappingError(cartItem)
                         }
                     }
                 }
-                // Saving covers every match, including the skipped variant. For example, three
-                // matches with one of them being that variant give two repricings and three saves.
-                if (shouldUpdateInDb) {
+                // Saving covers every match, including the skipped variant unless the caller opts
+                // out of that. For example, three matches with one of them being that variant give
+                // two repricings and three saves, or two saves when the caller opts out.
+                if (shouldUpdateInDb && (shouldSaveUpdatedVariant || !isUpdatedVariant)) {
                     // Persist the updated item.
                     viewModel.mRepository.saveCartOrderModel(cartItemModel)
                 }
